When the ranked-league screen is resumed, it refetches home data and then the settlement results. The server hands out each settlement page only once, so the later request usually comes back empty. If the user leaves midway through their settlement pages, the unseen results are lost. This happens when they switch apps, open the protection card history, go to the VIP purchase screen or claim the monthly card. The screen then jumps straight to the empty view. Unconfirmed settlement pages should survive a reload and reappear, starting with the page that was on screen.

Each resume calls initData, which asks the view model for home data. The home observer stores the payload, calls tianti_getsettlementdisplayresults and renders the home view. The settlement observer then sets pageSettlementIndex to 0, replaces tianTISettlementData with whatever came back and calls initSettlementViewData. That method shows view1 when the data is null, the list is empty or the index is past the end. Otherwise it renders the page at the index into view2 or view3. The two confirm buttons increment the index and re-render.

The onResume documentation states that the server hands out settlement pages once, so a second request answers empty and covers the pages with view1. That is exactly the gap. Every later resume, and every successful claim (the claim observer also calls initData), issues such a second request. The observer then throws away the previous payload, including pages the user never confirmed.

Consider a concrete case. There are three settlement pages. The user confirms the first, so pageSettlementIndex is 1. They switch to another app and come back. onResume reloads, and the settlement response carries an empty list. Today the observer sets the index to 0 and stores the empty payload, and the renderer shows view1. The second and third pages are gone for good, because the server will not hand them out again.

What I want is this: when a settlement response arrives, the pages from pageSettlementIndex to the end of the current list count as unconfirmed. That includes the page on screen, since its confirm button was never pressed. Those pages go in front of whatever the server sent. Pages below the index have been confirmed and are dropped. Then the index resets to 0 as before, so the first unconfirmed page is shown again.

In the example, the old list is trimmed to the second and third pages. The empty fresh list receives them at position 0, the index becomes 0, and the second page is rendered again. If the server instead sent one new page, the result would be second, third, new.

I put this in a private helper that the settlement observer calls before it resets the index. The order matters, because the helper needs the old index to know where the confirmed pages end. The helper returns the fresh payload unchanged when there is nothing to carry. That covers three cases: no earlier payload, an earlier payload with a null list, or an index at or past the end of the list.

The last case is the one that matters most for the existing reload loop. Stepping past the last page reaches the branch where pageSettlementIndex is above 0 and the list size is at most the index, and it calls initData. When that reload's settlement response arrives, the index still equals the size, so nothing is carried. The empty response lands as it does today: view1 stays visible with the index at 0, and the renderer does not reload again.

Otherwise the helper clears the confirmed prefix of the old list in place with subList(0, pageSettlementIndex).clear(). It then prepends what remains to the fresh list with addAll(0, ...). I chose to insert into the fresh payload rather than append the fresh pages to the old one. That way any other fields the new response carries are the ones kept.

There is one way the fresh payload cannot take the pages: if it is null, or its settlements list is null. Then the helper returns the trimmed old payload instead. Today those cases would store null or a payload the renderer cannot read, and end on view1 or inside the renderer's catch block. Keeping the old payload shows the unconfirmed pages instead, which is the point of the feature.

I also guard against the fresh payload being the very object already stored. The observers are registered in onCreateView with the fragment as owner. If the view is recreated while the fragment lives on, a newly registered observer probably receives the last stored Result again. Prepending a list to itself would duplicate every page. With the guard, the trimmed old object is returned as it is: a replay shows the unconfirmed pages once, rather than restarting from the first page.

Both list mutations assume the deserialized lists are mutable. The renderer already writes isLoginUser into the participants of these models, and the JSON layer probably builds plain ArrayLists. That still has to be checked, because a fixed-size list would make addAll throw inside the observer rather than inside the renderer's try.

Carried pages keep the isLoginUser flag they already received. The renderer sets that flag the same way again when the page is shown, so showing a page twice is harmless. The shared adapters behave as they do now: the settlement render that follows the home render still decides what both lists of each pair show.

One assumption remains. If the server ever resent a page it had already handed out, that page would appear twice. The onResume documentation says it does not, so I rely on that rather than invent a key to compare pages by.

Several comments become false and need updating. The header says the settlement observer resets the index and renders the first page; it should say unconfirmed pages are moved to the front first. The field documentation for tianTISettlementData and pageSettlementIndex should describe the carrying and the meaning of pages below the index. The onResume documentation should drop the claim that a second request covers the pages with view1. The comment beside the reload in initSettlementViewData should note that nothing is carried on that path.

A test should pin down four cases. A response with an empty list, arriving while the index sits in the middle of three pages, keeps the remaining pages in order with the index at 0. A non-empty response gets the unconfirmed pages in front of its own. A response after the last page has been stepped past stays empty and triggers no further reload. A replay of the stored payload does not duplicate pages.

@@ -2,9 +2,11 @@
  * Shows the ranked-league screen: the user's avatar and rank ladder, the current room's promotion
  * and non-promotion lists, the monthly protection card offer, and a run of settlement pages the
  * user steps through. Each resume asks the view model for home data. The home observer stores it,
- * requests the settlement results and renders the home view; the settlement observer resets the
- * page index to zero and renders the first page. Each of the two adapters backs one home list and
- * one settlement list, so whichever renderer ran last decides what both lists of that pair show.
+ * requests the settlement results and renders the home view; the settlement observer puts any
+ * pages the user has not confirmed yet in front of the fresh ones, resets the page index to zero
+ * and renders the first page, so a reload never drops a page the user has not stepped past. Each
+ * of the two adapters backs one home list and one settlement list, so whichever renderer ran last
+ * decides what both lists of that pair show.
  * The confirm buttons advance the page, and stepping past the last page reloads home data, which
  * starts the chain again.
  */
@@ -86,11 +88,14 @@
     private TianTIHomeDataModel.TianTIHomeData tianTIHomeDataModel;
     /**
      * Latest settlement payload, whose settlements list is paged through with pageSettlementIndex.
+     * When a new response arrives, the pages from pageSettlementIndex on are carried into it
+     * before it replaces this value, and the pages before that index are dropped.
      */
     private TianTISettlementModel.TianTISettlementData tianTISettlementData;
     /**
      * Zero-based index of the settlement page on screen; every settlement response resets it to 0,
-     * and both confirm buttons increment it before re-rendering.
+     * after any unconfirmed pages have been moved to the front, and both confirm buttons increment
+     * it before re-rendering. Pages below this index count as confirmed.
      */
     private int pageSettlementIndex = 0;
 
@@ -291,8 +296,9 @@
 
                 binding.view1.setVisibility(View.VISIBLE);
                 // Reached after stepping past the last page. Reloads home data, whose observer
-                // re-requests settlements and puts the index back to 0. With the index at 0, an
-                // empty fresh response stops here without reloading again.
+                // re-requests settlements and puts the index back to 0. Every page has been
+                // confirmed by then, so nothing is carried over into the fresh response. With the
+                // index at 0, an empty fresh response stops here without reloading again.
                 if (pageSettlementIndex > 0 && tianTISettlementData.settlements.size() <= pageSettlementIndex) {
                     initData();
                 }
@@ -525,15 +531,46 @@
                 }
 
                 if (resResult.getData() != null) {
-                    // Each settlement response restarts paging from the first page.
+                    // Pages the user has not confirmed yet are carried over in front of the fresh
+                    // ones, then paging restarts from the first of them. The helper reads the old
+                    // index, so it runs before the reset.
+                    tianTISettlementData = keepUnconfirmedSettlements(resResult.getData().data);
                     pageSettlementIndex = 0;
-                    tianTISettlementData = resResult.getData().data;
 
                     initSettlementViewData();
 
                 }
             }
         });
+    }
+
+    /**
+     * Combines a fresh settlement payload with the pages of the previous one that the user has not
+     * confirmed yet, meaning the page on screen and every page after it. The server hands out each
+     * settlement page only once, so a reload on resume or after a claim would otherwise replace
+     * those pages with an empty list and show view1. Confirmed pages are dropped, and the carried
+     * pages come before the fresh ones so they are shown first. Example: with three pages, the
+     * first confirmed and the second on screen, an empty response yields the second and third
+     * pages, and the second is shown again.
+     */
+    private TianTISettlementModel.TianTISettlementData keepUnconfirmedSettlements(TianTISettlementModel.TianTISettlementData fresh) {
+
+        // Nothing to carry: no earlier payload, or every page of it has been confirmed.
+        if (tianTISettlementData == null || tianTISettlementData.settlements == null || pageSettlementIndex >= tianTISettlementData.settlements.size()) {
+            return fresh;
+        }
+
+        // Drops the confirmed pages in place, leaving the page on screen at index 0.
+        tianTISettlementData.settlements.subList(0, pageSettlementIndex).clear();
+
+        // A response without a list, or a replay of the payload already held, keeps the earlier
+        // payload, which now holds only the unconfirmed pages.
+        if (fresh == null || fresh == tianTISettlementData || fresh.settlements == null) {
+            return tianTISettlementData;
+        }
+
+        fresh.settlements.addAll(0, tianTISettlementData.settlements);
+        return fresh;
     }
 
     /**
@@ -794,8 +831,10 @@
 
     /**
      * Refetches on every resume, including the return from VipBuyActivity or
-     * ProtectionCardRecordsActivity. This is the first show's only request: the server hands out
-     * settlement pages once, so a second request would answer empty and cover them with view1.
+     * ProtectionCardRecordsActivity. The server hands out settlement pages once, so a later request
+     * usually answers with an empty list; the settlement observer keeps the pages the user has not
+     * confirmed yet, so coming back midway through them shows the same page again rather than
+     * view1.
      */
     @Override
     public void onResume() {
